When a value lookup is refused because strict resolution supports none, the caller gets a plain IllegalArgumentException. Nothing but the message text separates that refusal from any other illegal argument, and the node concerned appears only as an id inside that text. Code in this package that wants to react to a refused lookup should be able to recognise it by exception type and get the refused node from it directly. Existing handling must keep working: the refusal stays an IllegalArgumentException with the same message, though its printed class name will naturally differ.

Every handler here ends in unsupported, which throws a bare IllegalArgumentException built from errorMessages[0], the node's string id and errorMessages[1]. That serves a person reading a log, but code gets very little from it. The node is in hand at the moment of the throw, yet only its id survives, embedded in a sentence.

The type is the other half of the problem. IllegalArgumentException is one of the broadest exceptions in the language, and plenty of unrelated code throws it. A catch block around a larger operation cannot tell "strict resolution refused this lookup" from "somebody passed a bad index" without looking at the text. Matching on text would tie that code to wording that ought to be free to change.

So I want a dedicated subclass, UnsupportedLookupException, that carries the TNode. Extending IllegalArgumentException is the important choice: any handler that catches that type today still catches the refusal. I considered UnsupportedOperationException as the parent, since the name fits, but it is a sibling under RuntimeException, so existing catch blocks would silently stop matching. Putting more detail into the message instead would alter text that people may already recognise, and it would still leave code parsing strings.

The change can stay small because the throw sits in one place. Handlers keep calling unsupported(node), so none of them has to know about the new type. NodeHandlerFactory returns StrictValueResolver.INSTANCE, and that keeps compiling and returns the same shared object. I nest the exception in this class because nothing else should create it, and for the same reason its constructor is private. The class and its getter are package-private, which means code in other packages still sees an ordinary IllegalArgumentException. If a need appears there, widening access later is easy, whereas narrowing it would not be.

Take a node whose string id is /root/price. At present the lookup throws an IllegalArgumentException whose message is the first fixed part, then /root/price, then the second fixed part. Afterwards the message is assembled by the same expression and is identical, but the exception is an UnsupportedLookupException and getNode() returns the very TNode that was passed in. By contrast, an IllegalArgumentException raised by Integer.parseInt("x"), which is really a NumberFormatException, lands in the same broad catch block today; with the new type, a narrower catch lets it pass by.

A null node is worth checking too. Today node.toStringId() fails with a NullPointerException before any IllegalArgumentException is created. The message argument is still evaluated before the constructor runs, so a null node gives the same NullPointerException, and a refusal that has just been thrown never holds a null node. I leave that as it is, since rejecting null differently is a separate question.

Serialization needs some care, because every Throwable is Serializable. I do not know that TNode is, and probably some implementations are not. A normal field could therefore make writing the exception fail, where today's exception holds only text. Marking the field transient avoids that, at the cost that getNode() returns null on a deserialized copy. The message, with the id in it, still travels. This belongs in the getter's comment, because it is the one case in which a caller has to expect null. The visible side effect elsewhere is that toString and stack traces print the new class name ahead of the message, so anything matching on the old class name in logs would have to be checked.

The header comment currently says that unsupported throws an IllegalArgumentException. That would remain true but incomplete, so it should name the specific type and mention the node. A test should call a few handlers on INSTANCE, including getFromRecordOrParent, and assert that each throws something catchable as IllegalArgumentException, that getNode() is the same reference as the argument, and that the message contains the node's string id. One more case should serialize the exception and confirm that the message survives while the node comes back null.

@@ -1,7 +1,8 @@
 /*
  * Rejects every value lookup. Each handler calls unsupported, which throws an
+ * UnsupportedLookupException, so no handler returns normally. That exception is an
  * IllegalArgumentException whose message is built from two fixed parts around the node's string
- * id, so no handler returns normally. Callers use the single shared INSTANCE.
+ * id, and it also carries the refused node. Callers use the single shared INSTANCE.
  */
 package com.daldador.adaptation;
 
@@ -74,7 +75,9 @@
   private Object unsupported(TNode node)
   {
     // Example: for a node whose id is N, the message is part 0, then N, then part 1.
-    throw new IllegalArgumentException(errorMessages[0] + node.toStringId() + errorMessages[1]);
+    // The node itself goes along, so that catching code need not read the id out of the message.
+    throw new UnsupportedLookupException(
+      errorMessages[0] + node.toStringId() + errorMessages[1], node);
   }
   
   /**
@@ -215,4 +218,35 @@
   {
     return unsupported(node);
   }
+  
+  /**
+   * The refusal thrown for every lookup. Its own type lets code that catches it tell a refused
+   * lookup from any other illegal argument, and it hands over the node that was refused. It stays
+   * an IllegalArgumentException, so handling written for that type still applies.
+   */
+  static final class UnsupportedLookupException
+    extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+    
+    /**
+     * Transient because exceptions are serializable, while a schema node need not be.
+     */
+    private final transient TNode node;
+    
+    private UnsupportedLookupException(String message, TNode node)
+    {
+      super(message);
+      this.node = node;
+    }
+    
+    /**
+     * Returns the node whose lookup was refused, or null if this exception has been
+     * deserialized.
+     */
+    TNode getNode()
+    {
+      return node;
+    }
+  }
 }
